A snapshot records which component ids took part in each dimension, but that record can only be filled or read back whole. A calculator that wants to know whether one id took part, how many ids a dimension has, or which dimensions are present must build long arrays for every dimension and scan them. Nothing can be taken out either: a wrong id, a whole dimension or all participants stay for the snapshot's life.

The snapshot should answer these questions for one dimension directly and allow ids to be added in bulk and removed again. Figures and marks must be unaffected.

Today the participant side of the snapshot has four entry points. addParticipant puts one id into a dimension's list, creating the list on first use and skipping ids the linear scan in isInList already finds. getParticipants builds a fresh map with every dimension's list turned into a long array. getParticipantsList builds a fresh map that holds the snapshot's own lists. clear touches only the indicator figure list. So participants are a write-once, read-everything record, which is a narrow interface for what is really per-dimension bookkeeping.

The gap is concrete. The source calculator adds ids one at a time for each dimension it sees. A later step that asks "did component 3 take part in dimension D" has two choices today. It can call getParticipants, which converts every dimension's list into an array even though only one is needed, and then scan the array. Or it can call getParticipantsList and look at the snapshot's own list, which works but exposes the mutable list just to read it. Neither is a reasonable way to answer a yes/no question, count ids or list dimensions.

Removal is missing entirely. The only way to take an id out is to mutate a list obtained from getParticipantsList. That bypasses the snapshot and leaves an empty list under the dimension when the last id goes, so getParticipants then reports the dimension with a zero-length array. A whole dimension or all participants cannot be dropped at all.

I want the snapshot to own these operations. Reading gains a per-dimension getParticipants(Dimension) that returns a fresh array in first-added order, and an empty array rather than null for a dimension with nothing recorded, so callers need no null check. It also gains getParticipantDimensions, getParticipantCount for one dimension and a total count, and hasParticipant. Writing gains addParticipants for a whole array of ids in one dimension. It also gains removeParticipant for one id, removeParticipants for a whole dimension and clearParticipants for everything.

I considered replacing the ArrayList per dimension with an insertion-ordered set. That would make the duplicate check cheap. But getParticipantsList is declared to return HashMap<Dimension, ArrayList<Long>>, and its comment promises that the lists in it are the snapshot's own, so changes made through them reach the snapshot. Swapping the storage would force that method to hand out copies, a behaviour change callers might depend on. So the storage stays as it is and the new methods work on the same lists.

For that I turn the private isInList into indexOf, which returns the position of an id or -1. The duplicate check in addParticipant becomes indexOf(...) >= 0, which behaves exactly as before. hasParticipant uses the same test. removeParticipant needs the position to remove by index. Passing the int index keeps the call on ArrayList.remove(int) rather than remove(Object), and no boxing question arises. The comparison componentList.get(i) == componentId unboxes the stored Long against the long argument. That is the same numeric comparison the enhanced for loop with a long variable did before.

Removing the last id of a dimension also removes the dimension from componentsMap. The state then matches a snapshot that never saw the dimension: getParticipants() leaves it out, getParticipants(D) gives an empty array, getParticipantCount(D) gives 0, and getParticipantDimensions does not list it. The alternative, keeping an empty list, would make getParticipants() start reporting zero-length arrays for dimensions that used to be absent. That is a surprise for anything iterating the map.

That choice has one consequence for getParticipantsList. A caller holding a list from an earlier call keeps an empty, detached list after the last id is removed through removeParticipant. The same happens after removeParticipants or clearParticipants. A later addParticipant creates a new list, and the held list never sees it. The comment on getParticipantsList promises shared lists without qualification, so I extend it to say when a handed-out list stops being the snapshot's. I also update the field comment on componentsMap to say that removing a dimension's last id drops the dimension. The comment on getParticipants() gets the same note. The class header comment gains the new ways participants can be read and removed. clear's comment now points to clearParticipants as the way to drop participants, since clear itself still leaves them.

addParticipants simply loops over the array and calls addParticipant. Duplicates inside the array and ids already recorded are therefore kept once, in first-seen order, and the rule lives in one place. Like add(Mark[]), it does not guard against a null array. An empty array creates no list, because addParticipant is never reached, so no empty dimension appears.

getParticipantDimensions walks componentsMap.keySet() and skips null lists, the same way getParticipants and getParticipantsList already do. It returns an array because the file already uses arrays for bulk results such as getIndicatorFigures and getMarks. The order is whatever the HashMap gives, and the comment says so. The total getParticipantCount sums list sizes over componentsMap.values(), also skipping nulls, so an id recorded under two dimensions counts twice. The comment states that too.

removeParticipants returns whether componentsMap.remove found a list. removeParticipant returns whether the id was there. These booleans let a caller tell a real removal from a no-op without asking hasParticipant first. clearParticipants just clears the map. Figures and marks are separate fields and untouched, and copy still ignores participants as its comment says.

An example with values. Adding 7, 3, 7 to dimension D leaves [7, 3] under both the present and the new code. To learn whether 3 took part, a caller today must call getParticipants() and scan the long array [7, 3]. With the change, hasParticipant(D, 3) is true, hasParticipant(D, 9) is false, getParticipantCount(D) is 2, and getParticipants(D) is a fresh [7, 3]. removeParticipant(D, 7) returns true and leaves [3]. A second removeParticipant(D, 7) returns false. removeParticipant(D, 3) returns true and drops D, after which getParticipants() has no entry for D and getParticipants(D) is an empty array.

A second example covers bulk adds. addParticipants(E, {5, 5, 2}) on a fresh snapshot gives [5, 2] under E, and getParticipantCount() across D = [7, 3] and E = [5, 2] is 4. addParticipants(F, {}) leaves F absent, so getParticipantDimensions still returns only D and E. removeParticipants(E) returns true, a second call returns false, and clearParticipants leaves getParticipants() empty while getIndicatorFigures and getMarks return what they did before.

Existing callers keep their behaviour. The source calculator's addParticipant calls behave as before. getParticipants() and getParticipantsList() return the same content for snapshots that never call the removal methods. Nothing about figures, marks, state or copy changes. A test should pin down several things. Ids keep first-added order after a removal from the middle. Removing the last id drops the dimension from getParticipants(). The per-dimension getter returns an empty array, not null, for unknown dimensions. addParticipants deduplicates within the array. clearParticipants leaves figures and marks alone.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known for one time stamp: indicator figures, marks, and per-dimension sets of
  * component ids that took part. Calculators and retrievers fill it through the add methods and
- * addParticipant. Figures are looked up by name, so adding one whose values match the stored
- * figure of that name keeps the old one, and otherwise replace takes the new one. Participants are
- * read back either as fresh long arrays or as the snapshot's own lists.
+ * addParticipant or addParticipants. Figures are looked up by name, so adding one whose values
+ * match the stored figure of that name keeps the old one, and otherwise replace takes the new one.
+ * Participants are read back either as fresh long arrays, for all dimensions or for one, or as the
+ * snapshot's own lists; they can be tested one id at a time, counted, and taken out again by id,
+ * by dimension or all at once.
  */
 package org.melrodex.snapshot;
 
@@ -30,7 +32,8 @@
     private int state;
     /**
      * Maps each dimension to the distinct component ids recorded for it, in the order they were
-     * first added.
+     * first added. Removing a dimension's last id through removeParticipant drops the dimension
+     * from the map.
      */
     private final HashMap<Dimension, ArrayList<Long>> componentsMap;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Only indicator figures are removed; marks and participants stay.
+     * Only indicator figures are removed; marks and participants stay. clearParticipants removes
+     * the participants.
      */
     public void clear()
     {
@@ -162,7 +166,8 @@
 
     /**
      * Builds a new map with each dimension's ids turned into a long array; dimensions whose list
-     * is null are left out.
+     * is null are left out. A dimension whose last id was removed is no longer in the snapshot, so
+     * it does not appear either.
      */
     public HashMap<Dimension, long[]> getParticipants()
     {
@@ -177,8 +182,62 @@
     }
 
     /**
+     * Returns a fresh array of the ids recorded for one dimension, in the order they were first
+     * added; a dimension with no ids gives an empty array rather than null.
+     */
+    public long[] getParticipants(Dimension dimension)
+    {
+        ArrayList<Long> componentList = componentsMap.get(dimension);
+        if (componentList == null)
+            return new long[0];
+        return toLongArray(componentList);
+    }
+
+    /**
+     * Returns the dimensions that have a list of ids, in no particular order.
+     */
+    public Dimension[] getParticipantDimensions()
+    {
+        ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+        for (Dimension dimension: componentsMap.keySet())
+        {
+            if (componentsMap.get(dimension) == null)
+                continue;
+            dimensions.add(dimension);
+        }
+        return dimensions.toArray(new Dimension[dimensions.size()]);
+    }
+
+    /**
+     * Counts the distinct ids recorded for one dimension; an unknown dimension counts 0.
+     */
+    public int getParticipantCount(Dimension dimension)
+    {
+        ArrayList<Long> componentList = componentsMap.get(dimension);
+        if (componentList == null)
+            return 0;
+        return componentList.size();
+    }
+
+    /**
+     * Counts the ids over all dimensions; an id recorded under two dimensions counts twice.
+     */
+    public int getParticipantCount()
+    {
+        int count = 0;
+        for (ArrayList<Long> componentList: componentsMap.values())
+        {
+            if (componentList == null)
+                continue;
+            count += componentList.size();
+        }
+        return count;
+    }
+
+    /**
      * The map is new, but each list in it is the snapshot's own list, not a copy, so changes made
-     * through it reach this snapshot.
+     * through it reach this snapshot. Once the last id of a dimension is removed, or the dimension
+     * or all participants are removed, a list handed out earlier is no longer the snapshot's.
      */
     public HashMap<Dimension, ArrayList<Long>> getParticipantsList()
     {
@@ -194,7 +253,7 @@
 
     /**
      * Creates the list for a dimension on first use, then appends the id only when the linear scan
-     * in isInList does not find it; adding 7, 3, 7 leaves [7, 3].
+     * in indexOf does not find it; adding 7, 3, 7 leaves [7, 3].
      */
     public void addParticipant(Dimension dimension, long componentId)
     {
@@ -204,17 +263,72 @@
             componentList = new ArrayList<Long>();
             componentsMap.put(dimension, componentList);
         }
-        if (isInList(componentList, componentId))
+        if (indexOf(componentList, componentId) >= 0)
             return;
         componentList.add(componentId);
     }
 
-    private boolean isInList(ArrayList<Long> componentList, long componentId)
-    {
-        for (long component: componentList)
-            if (component == componentId)
-                return true;
-        return false;
+    /**
+     * Adds each id in turn through addParticipant, so repeated ids, within the array or already
+     * recorded, are kept once; an empty array leaves the dimension as it was.
+     */
+    public void addParticipants(Dimension dimension, long[] componentIds)
+    {
+        for (long componentId: componentIds)
+            addParticipant(dimension, componentId);
+    }
+
+    public boolean hasParticipant(Dimension dimension, long componentId)
+    {
+        ArrayList<Long> componentList = componentsMap.get(dimension);
+        if (componentList == null)
+            return false;
+        return indexOf(componentList, componentId) >= 0;
+    }
+
+    /**
+     * Takes one id out of a dimension, keeping the order of the rest; when it was the last id the
+     * dimension is dropped as well. Returns whether the id was there.
+     */
+    public boolean removeParticipant(Dimension dimension, long componentId)
+    {
+        ArrayList<Long> componentList = componentsMap.get(dimension);
+        if (componentList == null)
+            return false;
+        int index = indexOf(componentList, componentId);
+        if (index < 0)
+            return false;
+        componentList.remove(index);
+        if (componentList.isEmpty())
+            componentsMap.remove(dimension);
+        return true;
+    }
+
+    /**
+     * Drops a dimension with all its ids. Returns whether it had a list.
+     */
+    public boolean removeParticipants(Dimension dimension)
+    {
+        return componentsMap.remove(dimension) != null;
+    }
+
+    /**
+     * Drops every dimension and id; figures and marks stay.
+     */
+    public void clearParticipants()
+    {
+        componentsMap.clear();
+    }
+
+    /**
+     * Returns the position of the id in the list, or -1 when the linear scan does not find it.
+     */
+    private int indexOf(ArrayList<Long> componentList, long componentId)
+    {
+        for (int i = 0; i < componentList.size(); i++)
+            if (componentList.get(i) == componentId)
+                return i;
+        return -1;
     }
 
     private long[] toLongArray(ArrayList<Long> arrayList)
